The reset screen can send a password reset request while an earlier one is still running, because typing a valid address enables the button at any time and nothing stops a repeated submit. Submitting also skips the checks that typing goes through, so a blank or malformed address can be sent.

Allow only one request at a time and ignore further submits until it ends. Keep the button disabled meanwhile, then set it according to the address last checked. Submitting should apply the same checks and field errors as typing, and send nothing if they fail.

The presenter treats validation and submission as two unrelated things. validateEmail turns the text into a field error plus enableButton or disableButton, and requestPasswordReset lowercases whatever it receives and goes straight on to the request. Neither knows about the other: validateEmail cannot tell that a request is running, and requestPasswordReset does not know whether the address passed any check. onRequestStarted and onRequestFinished only send showProgress and hideProgress, so the button plays no part in the life of a request.

That leaves two gaps. The first is overlap: while one request runs, any text that passes both checks sends enableButton, and requestPasswordReset accepts every further call. With two requests running, whichever ends first sends hideProgress while the other is still waiting for its answer, and the user can end up with two reset mails. The second gap is that the button is the only guard against a bad address. If ResetPasswordFragment has another way to submit, such as a keyboard action, a blank string goes out as it is. I still have to check whether such a path exists, but the presenter should not depend on the answer.

Two facts decide what the button should be: the outcome of the latest address check, and whether a request is running. I want to store both in the presenter and derive the button from them in one function, updateButton. The address outcome has three values, because blank and malformed text lead to different errors, so a small private enum, EmailState, fits better than a boolean. The button is then enabled only for VALID with no request in progress, and each place that changes either fact calls updateButton afterwards.

A simpler option would be to send disableButton when the request starts and enableButton when it finishes. That breaks as soon as the user edits the field in between: clearing it during the request would still end with an enabled button over a blank address. It would also leave validateEmail free to enable the button halfway through. Another option is to dispose the running request when a new one arrives, but the server may already have acted on the first, so the user could still get two mails. Ignoring the second submit is the safer choice here.

For submission, requestPasswordReset first returns if a request is in progress, and otherwise calls validateEmail and carries on only if the state is VALID. Reusing validateEmail keeps one definition of a good address and shows the same error as typing does. It checks the text as it was passed in, before lowercasing, just as it does for typed text. One side effect is that a valid submit sends clearEmailError and enableButton just before onRequestStarted sends showProgress and disableButton. The button should already be enabled at that point, so the extra command changes nothing the user sees.

Take "user@example.com", assuming emailValidation accepts it, submitted twice in quick succession. At present both calls go on to the request, and editing the address to another valid one in the meantime sends enableButton. With the new code, the first call sets requestInProgress and disables the button, the second returns at once, and the edit clears the error but ends in disableButton. When the request finishes, hideProgress is followed by enableButton, because the state is still VALID. If three spaces are submitted instead, the present code passes them on; the new code sends showEmailAddressError and disableButton and stops there.

The end of a request needs care. The comment in requestPasswordReset says that doFinally covers success, error and disposal, so clearing the flag in onRequestFinished means that a failed request cannot lock the screen, and the user can retry after an error. On disposal, updateButton sends one more command to viewState, right after the hideProgress that is already sent there. The flag is set from doOnSubscribe, which should run during the subscribe call on the calling thread, so a second tap already finds it set. That depends on how the schedulers are composed, so I will confirm it.

The initial state is BLANK, which is safe because every submit runs the check before it reads the state. The two public functions keep their signatures, so the calls in ResetPasswordFragment compile as they are. The header comment has to change too, since requestPasswordReset now does more than run the call and report its result.

Tests should hold the repository's answer open and check that a second submit does not call it again, that valid typing in the meantime leaves the button disabled, and that the button afterwards follows the latest text, for a valid as well as a cleared field. They should also cover a retry after an error, and blank and malformed submits that never reach the repository. Any existing test that mocks emailValidation and only exercises requestPasswordReset will probably need isValid stubbed to return true.

@@ -1,6 +1,7 @@
 /*
  * Drives both reset screens. validateEmail maps an email to field-error and button commands.
- * requestPasswordReset runs the repository call, wraps it in progress commands and turns the
+ * requestPasswordReset applies the same checks, then runs one repository call at a time with the
+ * button disabled, wraps it in progress commands and turns the
  * result into a success or error dialog. All output goes through Moxy's viewState, not a direct
  * view reference.
  */
@@ -24,7 +25,17 @@
         schedulerProvider: SchedulerProvider
 ) : BaseMvpPresenter<ResetPasswordView>(schedulerProvider) {
 
+    // Outcome of the latest check, whether it came from typing or from submitting.
+    private var emailState = EmailState.BLANK
+    private var requestInProgress = false
+
     fun requestPasswordReset(email: String) {
+        // A submit during a running request is ignored, so progress always follows a single call.
+        if (requestInProgress) return
+
+        validateEmail(email)
+        if (emailState != EmailState.VALID) return
+
         val lowercaseEmail = email.lowercase(Locale.ROOT)
         // doFinally hides progress after success, error or disposal, pairing with the showProgress
         // from doOnSubscribe.
@@ -41,29 +52,30 @@
 
     fun validateEmail(email: String) {
         // Blank is checked before format, so "   " gets the address error, not the format error.
-        // Only text that passes both checks clears the error and enables the button.
-        when {
-            email.isBlank() -> {
-                viewState.showEmailAddressError()
-                viewState.disableButton()
-            }
-            !emailValidation.isValid(email) -> {
-                viewState.showEmailError()
-                viewState.disableButton()
-            }
-            else -> {
-                viewState.clearEmailError()
-                viewState.enableButton()
-            }
+        // Only text that passes both checks clears the error and allows the button.
+        emailState = when {
+            email.isBlank() -> EmailState.BLANK
+            !emailValidation.isValid(email) -> EmailState.MALFORMED
+            else -> EmailState.VALID
         }
+        when (emailState) {
+            EmailState.BLANK -> viewState.showEmailAddressError()
+            EmailState.MALFORMED -> viewState.showEmailError()
+            EmailState.VALID -> viewState.clearEmailError()
+        }
+        updateButton()
     }
 
     private fun onRequestStarted() {
+        requestInProgress = true
         viewState.showProgress()
+        updateButton()
     }
 
     private fun onRequestFinished() {
+        requestInProgress = false
         viewState.hideProgress()
+        updateButton()
     }
 
     private fun onResetSuccess(response: String) {
@@ -80,4 +92,13 @@
             viewState.showNoInternet()
         else throwable.message?.let { viewState.showError(it) }
     }
+
+    // The address may change while a request runs, so the button is always derived from both.
+    private fun updateButton() {
+        if (emailState == EmailState.VALID && !requestInProgress)
+            viewState.enableButton()
+        else viewState.disableButton()
+    }
+
+    private enum class EmailState { BLANK, MALFORMED, VALID }
 }
